The product strip in the onboarding "add more products" step always has exactly five slots. A merchant's sixth product never appears, and once five exist there is no empty slot left to tap. Coming back from the editor also resets the strip to its start, and a reused slot can keep the look of its earlier content. Show every product, followed by at least one tappable empty slot and never fewer than five slots in all. Keep the scroll position between visits, but move to the first new product when some were added. Product slots stay untappable.

The strip's size comes from getItemCount, which returns 5 whatever the list holds. Binding fills a slot only when the photo list is longer than the slot's index, so the list can be shorter than the strip without trouble. When it is longer, the extra products are simply never asked for. This is the onboarding step where a merchant is meant to keep adding products, so the limit bites exactly when the step is being used well.

Take seven products. Today the strip binds indexes 0 to 4, and the photos at 5 and 6 have no slot. With five products every slot is filled, every image view is disabled, and no plus placeholder remains. The strip then stops offering a way to add, although its empty slots exist to open the editor.

I want the count to follow the list: the larger of five and the number of photos plus one. Zero products still give five placeholders and four products still give five slots, the last one empty. Five products give six slots and seven give eight. The minimum keeps the short case looking as it does now, and the extra one guarantees that a tappable slot always ends the strip.

A longer strip makes another weakness matter more. onBindViewHolder only ever moves a slot in one direction: it disables the image, hides the plus and may make the default image visible, and no branch reverses any of that. If the RecyclerView reuses a holder that showed a product for an index past the list, that slot stays disabled with its plus hidden. A holder that showed the default image keeps it visible when it later receives a real photo.

One way out is to undo everything at the top of each bind. That means clearing the SimpleDraweeView, restoring the plus, hiding the default image and enabling the view again, and the list has to be kept right whenever the slot gains another state. It also relies on the hide helper leaving a view exactly as the layout first had it, which I would have to check.

I prefer to let the RecyclerView keep the kinds apart. There are three: an empty slot, a product without a usable path, and a product with a photo. If each is its own view type, a holder is only reused for the kind it was made for, so its fixed appearance can be set once at creation. Binding is left with the one thing that varies within a kind, which is loading the photo at 80 by 80.

The test for a usable path keeps its meaning. A null path and a zero-length path both select the default image, and only a non-empty path selects the photo kind. For a list holding a path "a.jpg" and then a blank ItemPhoto, slot 0 is a photo slot, slot 1 shows the default image, and slots 2 to 4 are empty.

Taps keep their present effect. Filled slots, including those with the default image, are disabled, and an empty slot opens the item editor for the first catalog. The listener now goes only on empty slots, because on a disabled view it never fires anyway. The catalog is still looked up at tap time, not when the slot is made.

The scroll position is a separate cause. Each resume installs a new LinearLayoutManager and a new ProductPhotoAdapter, so the strip starts over at the first slot. With five slots that is a small annoyance. With twenty products it would throw the merchant back to the beginning after every visit to the editor. Building both once per view and swapping only the list avoids it, since a data change on a live adapter leaves the layout manager and its position alone.

I considered DiffUtil for that swap. It would animate insertions, but it needs a notion of product identity, and all the adapter holds is ItemPhoto objects, some of them blank and freshly made. If the repo hands back the same objects with altered content, a diff could also miss the alteration. notifyDataSetChanged rebinds everything, as a fresh adapter does now, and a short strip hardly needs more.

Keeping the position alone would hide a new product that lands off screen, so growth deserves a scroll. New items need not be last: the list runs through the catalogs in order, so an item appended to the first catalog sits before those of the second. I compare the previous and current paths and take the first index where they differ, or the shorter length if they agree that far. Going from a, b, c to a, b, x, c yields 2, which is x.

The comparison needs the previous list, and that has to live on the fragment, not on the adapter. If the editor replaces this view, the adapter goes with the view but the fragment's list stays, so products added in the meantime still count as new. On the very first resume there is no previous list and nothing scrolls. If the store was empty at first and later arrives with eight products, the first difference is 0, which is the natural start.

onDestroyView must drop the adapter alongside the binding. Otherwise the next view would find an existing adapter, take the swap path, and leave its own RecyclerView without an adapter or layout manager. When the list shrinks or stays the same length there is no scroll, so replacing a photo or deleting a product leaves the merchant in place as far as the shorter content allows.

A test should pin the count at zero, four, five and seven photos, and the view type for a missing path, an empty path, a real path and an index past the list. It should check that the empty slot after five products is enabled and that a filled one is not. For resumes, it should assert that the second one keeps the same adapter instance, that a list grown in the middle scrolls to the inserted index, and that an unchanged list does not scroll.

@@ -2,7 +2,9 @@
  * Shows the onboarding step where a merchant adds more products: a horizontal strip of product
  * slots and buttons to add one item, bulk-add items, or proceed. On each resume it reads the
  * current Store from the StoreRepo singleton, flattens the items of all its catalogs, and takes
- * each item's first photo or a blank ItemPhoto. It hands that list to ProductPhotoAdapter. The add
+ * each item's first photo or a blank ItemPhoto. It hands that list to ProductPhotoAdapter, which
+ * shows every product followed by at least one empty slot. The strip keeps its scroll position
+ * between resumes and moves to the first new product when the list has grown. The add
  * and bulk buttons, and taps on empty slots, open editors through CatalogViewModel for the store's
  * first catalog, so firstCatalog depends on onResume having set the store field. Proceed completes
  * the ADD_MORE_PRODUCTS step through OnboardingStepsViewModel.
@@ -10,6 +12,7 @@
 package com.valritor.android.onboarding;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,16 @@
 
 public final class AddProductsFragment extends Fragment {
     /**
+     * Fewest slots in the strip, so a merchant with few products still sees a row of placeholders.
+     */
+    private static final int MIN_SLOTS = 5;
+    /**
+     * Slot kinds, used as view types so that a recycled slot is only reused for its own kind.
+     */
+    private static final int SLOT_EMPTY = 0;
+    private static final int SLOT_DEFAULT_IMAGE = 1;
+    private static final int SLOT_PHOTO = 2;
+    /**
      * Non-null only from onCreateView until onDestroyView; getBinding throws outside that window.
      */
     private OnboardingAddMoreProductsBinding binding;
@@ -58,6 +71,15 @@
     private final Lazy feedViewModel$delegate;
     private final Lazy onboardingViewModel$delegate;
     /**
+     * Built on the first resume of each view and dropped in onDestroyView.
+     */
+    private ProductPhotoAdapter photoAdapter;
+    /**
+     * Photos shown by the latest resume, null before the first one. The list outlives the view, so
+     * products added while the view was gone still count as new.
+     */
+    private List<ItemPhoto> shownPhotos;
+    /**
      * Resolved on first access through StoreViewModelProvider, which returns the StoreRepo
      * singleton.
      */
@@ -70,11 +92,11 @@
 
     /**
      * Binds the slots to the photo list built in onResume: slot i shows photos[i] when that index
-     * exists.
+     * exists, and every later slot is an empty one that opens the item editor.
      */
     public final class ProductPhotoAdapter extends RecyclerView.Adapter<ProductPhotoAdapter.PhotoViewHolder> {
         private final AppCompatActivity context;
-        private final List<ItemPhoto> photos;
+        private List<ItemPhoto> photos;
 
         public ProductPhotoAdapter(AppCompatActivity context, List<ItemPhoto> list) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -88,47 +110,62 @@
         }
 
         /**
-         * Fills one slot from the photo at the same index, then attaches the editor-opening
-         * listener to the slot whether or not it holds a photo.
+         * Swaps the list in place, which leaves the scroll position of the strip alone.
+         */
+        public final void showPhotos(List<ItemPhoto> list) {
+            Intrinsics.checkNotNullParameter(list, "imageList");
+            this.photos = list;
+            notifyDataSetChanged();
+        }
+
+        public int getItemViewType(int i) {
+            if (i >= this.photos.size()) {
+                return SLOT_EMPTY;
+            }
+            CharSequence path = this.photos.get(i).getPath();
+            // A null path and a zero-length path both count as no photo.
+            if (path == null || path.length() == 0) {
+                return SLOT_DEFAULT_IMAGE;
+            }
+            return SLOT_PHOTO;
+        }
+
+        /**
+         * Loads the photo of a photo slot. The other kinds look the same at every index, so
+         * prepareSlot has already done all they need.
          */
         public void onBindViewHolder(PhotoViewHolder photoViewHolder, int i) {
             Intrinsics.checkNotNullParameter(photoViewHolder, "holder");
-            PlusSquareBinding binding = photoViewHolder.getBinding();
-            // Slots past the end of the list skip this block. With three photos, slots 3 and 4 are
-            // left as inflated, and because the count is fixed, any photo past index 4 is never
-            // shown.
-            if (this.photos.size() > i) {
-                ItemPhoto itemPhoto = this.photos.get(i);
-                CharSequence path = itemPhoto.getPath();
-                boolean pathEmpty = true;
-                // A null path and a zero-length path both count as no photo.
-                if (path != null && path.length() != 0) {
-                    pathEmpty = false;
-                }
-                if (!pathEmpty) {
-                    SimpleDraweeView simpleDraweeView = binding.image;
-                    Intrinsics.checkNotNullExpressionValue(simpleDraweeView, "image");
-                    // Loads the photo into the image view at 80 by 80.
-                    UiExtensions.loadItemPhoto(simpleDraweeView, itemPhoto, 80, 80);
-                } else {
-                    // Items without a usable path show the default image instead.
-                    UiExtensions.makeViewsVisible(binding.defaultImage);
-                }
-                ImageView imageView = binding.image;
-                Intrinsics.checkNotNullExpressionValue(imageView, "image");
-                // Every filled slot, including one showing the default image, is disabled, so it
-                // does not dispatch taps to the listener below; only slots beyond the list open
-                // the editor.
-                imageView.setEnabled(false);
-                UiExtensions.hideViews(binding.plusImg);
-            }
-            binding.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    AddProductsFragment.this.getFeedViewModel()
-                            .openItemEditor(ProductPhotoAdapter.this.getHostContext(), AddProductsFragment.this.firstCatalog());
-                }
-            });
+            if (photoViewHolder.getItemViewType() == SLOT_PHOTO) {
+                SimpleDraweeView simpleDraweeView = photoViewHolder.getBinding().image;
+                Intrinsics.checkNotNullExpressionValue(simpleDraweeView, "image");
+                // Loads the photo into the image view at 80 by 80.
+                UiExtensions.loadItemPhoto(simpleDraweeView, this.photos.get(i), 80, 80);
+            }
+        }
+
+        /**
+         * Gives a newly inflated slot the fixed look and tap behaviour of its kind.
+         */
+        private void prepareSlot(PlusSquareBinding binding, int slotKind) {
+            ImageView imageView = binding.image;
+            Intrinsics.checkNotNullExpressionValue(imageView, "image");
+            if (slotKind == SLOT_EMPTY) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        AddProductsFragment.this.getFeedViewModel()
+                                .openItemEditor(ProductPhotoAdapter.this.getHostContext(), AddProductsFragment.this.firstCatalog());
+                    }
+                });
+                return;
+            }
+            // Filled slots do not react to taps; only empty slots open the editor.
+            imageView.setEnabled(false);
+            UiExtensions.hideViews(binding.plusImg);
+            if (slotKind == SLOT_DEFAULT_IMAGE) {
+                UiExtensions.makeViewsVisible(binding.defaultImage);
+            }
         }
 
         public PhotoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -136,12 +173,13 @@
             // attachToRoot is false because the RecyclerView adds the row view itself.
             PlusSquareBinding inflate = PlusSquareBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "AddProductPlusSquareBind…      false\n            )");
+            prepareSlot(inflate, i);
             return new PhotoViewHolder(inflate);
         }
 
-        // Always five slots; slots without a photo keep the plus placeholder.
+        // One slot per product plus an empty one to add the next, but never fewer than MIN_SLOTS.
         public int getItemCount() {
-            return 5;
+            return Math.max(MIN_SLOTS, this.photos.size() + 1);
         }
 
         public final class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -190,7 +228,7 @@
     }
 
     /**
-     * Rebuilds the photo list and creates a new adapter on every resume, so the strip reflects
+     * Rebuilds the photo list and hands it to showProducts on every resume, so the strip reflects
      * whatever Store the repo holds at that moment. Does nothing when no AppCompatActivity
      * resolves from the context.
      */
@@ -226,11 +264,7 @@
                         arrayList.add(new ItemPhoto());
                     }
                 }
-                RecyclerView recyclerView = getBinding().addProductsRecyclerView;
-                // Orientation 0 is LinearLayoutManager.HORIZONTAL and the layout is not reversed,
-                // giving a left-to-right strip.
-                recyclerView.setLayoutManager(new LinearLayoutManager(findActivity, 0, false));
-                recyclerView.setAdapter(new ProductPhotoAdapter(findActivity, arrayList));
+                showProducts(findActivity, arrayList);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("store");
@@ -276,6 +310,44 @@
     }
 
     /**
+     * Puts the photos into the strip. The first call for a view builds the layout manager and the
+     * adapter; later calls only swap the list, so the strip stays where the merchant left it
+     * unless products were added.
+     */
+    private void showProducts(AppCompatActivity activity, List<ItemPhoto> photos) {
+        List<ItemPhoto> previous = this.shownPhotos;
+        this.shownPhotos = photos;
+        RecyclerView recyclerView = getBinding().addProductsRecyclerView;
+        if (this.photoAdapter == null) {
+            this.photoAdapter = new ProductPhotoAdapter(activity, photos);
+            // Orientation 0 is LinearLayoutManager.HORIZONTAL and the layout is not reversed,
+            // giving a left-to-right strip.
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
+            recyclerView.setAdapter(this.photoAdapter);
+        } else {
+            this.photoAdapter.showPhotos(photos);
+        }
+        // On the very first resume there is nothing to compare with, so the strip starts at 0.
+        if (previous != null && photos.size() > previous.size()) {
+            recyclerView.scrollToPosition(firstDifference(previous, photos));
+        }
+    }
+
+    /**
+     * Returns the first index whose paths differ, or the shorter length when there is none. In a
+     * list that has grown this is the first new product, even when it belongs to an early catalog.
+     */
+    private static int firstDifference(List<ItemPhoto> previous, List<ItemPhoto> current) {
+        int shared = Math.min(previous.size(), current.size());
+        for (int i = 0; i < shared; i++) {
+            if (!TextUtils.equals(previous.get(i).getPath(), current.get(i).getPath())) {
+                return i;
+            }
+        }
+        return shared;
+    }
+
+    /**
      * Returns the first catalog of the store set in onResume. It throws if the store is still
      * unset, and Kotlin's first throws NoSuchElementException when the catalog list is empty.
      */
@@ -295,6 +367,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+        // The next view has its own RecyclerView, so it needs a new adapter.
+        this.photoAdapter = null;
         clearCache();
     }
 
